The download tests check too little of the state a finished download leaves behind. After a retry they only wait for the browse screen. They never check that the failure message went away, that the retry's progress dialog closed, that the database file was stored or that all 114 surahs are listed. The first launch never checks that no failure message followed a download that worked. No test checks that the downloaded database is kept for the next launch. A broken retry or a lost database file would still pass. Every successful download should be held to the same end state.

The first test builds the served database, launches the activity and waits until `Host.browse` returns a screen. It then checks three things: the progress dialog is closed, `quran.db` exists in the files dir, and the first `ListRow` has 114 entries. The second test deletes the served file, waits for the progress dialog to close and checks the failure `AlertDialog` and its message. It then builds the file again, clicks the positive button and stops once the browse screen is non-null. Nothing after that last `runUntil` is checked.

So the retry path is held to a much weaker standard than the first download. Suppose a retry shows the browse screen but leaves its progress dialog open. Or suppose it fills the list from memory without storing `quran.db`, or leaves the failure dialog on screen. Today the test passes in each case. Take a retry that stores the file but never dismisses its progress dialog. `Host.browse(launch.get()) != null` turns true, `runUntil` returns true, and the test ends green. The first test has a quieter gap of the same kind. It checks that `dialog` is not showing, but not that nothing was shown after it. A download that works but then pops up the failure message would also pass.

There is also no check that a download is worth anything beyond the current activity. The recreate test installs the database through `Host.installDatabase`, so no test runs a launch against a file that a real download stored. A download that writes a file the app then refuses to open on the next start would go unnoticed.

I want one definition of "a download finished properly" and I want every success path checked against it. A private helper taking the `ActivityController` does this. It asserts that the browse screen is there, that the activity is not finishing, that `quran.db` exists and that the first row has 114 surahs. It also asserts that the latest dialog is a `ProgressDialog` that is no longer showing. The file-exists and 114 checks move from the first test into the helper, so no check is dropped. The first test calls the helper and also asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`, which pins that no dialog followed the progress dialog.

The helper's `instanceof ProgressDialog` check matters in the retry test. `ProgressDialog` is a subclass of `AlertDialog`. A plain failure dialog fails the check, while the retry's progress dialog passes it. So after the retry, if the latest dialog is still `failed`, or a second failure, the helper rejects it. If the retry showed a progress dialog that then closed, the helper accepts it. The retry most likely goes through the same download path as the first launch, which shows a progress dialog there. I expect the retry to show one too, but the implementation may still need a look. In the retry test I also assert `assertFalse(failed.isShowing())` after the wait. A standard `AlertDialog` dismisses itself when one of its buttons is clicked. That dismissal is posted to the main looper, which `runUntil` idles, so by the time the browse screen is there it has run.

I considered asserting, right after the click, that a new progress dialog is showing. That would race with the download thread: the button handler runs via the looper, and the download could finish before the check. Checking the end state after `runUntil` avoids the timing question and still catches every broken end state I listed. A separate scenario with a second failed retry before the good one would need similar timing checks on which dialog is latest. I leave it out.

For the next-launch case I add a test. It builds the served file, launches, waits for the browse screen and destroys that activity through `pause().stop().destroy()`. It then deletes the served file and launches a second activity. With the server empty, the second launch can only show surahs from the file the first download stored. The recreate test counts fragments right after `setup().recreate()`, so a launch with the database present has its browse screen at once. I can therefore assert `assertNotNull(Host.browse(second.get()))` without waiting. `assertSame(dialog, ShadowDialog.getLatestDialog())` then shows that the second launch opened no dialog at all, neither a download nor a failure. The same helper closes the test, and the first activity's closed progress dialog satisfies its dialog check.

Two examples. Take a first launch whose download works but whose code then also shows the failure message. Today the first test passes, because only `dialog.isShowing()` is checked. With the new lines, `assertSame` sees the failure dialog as latest and fails. Take a retry that renders 114 surahs but leaves `quran.db` absent. Today the retry test passes at the `runUntil`. With the new lines, the helper's file check fails.

The new code uses `assertNotNull` and `assertSame` from JUnit and `android.app.Dialog` for the helper's local variable, so three imports join the existing groups in alphabetical order. The header comment says two tests build or delete the served file and calls the installing test the third. With the new test placed last, three tests touch the served file and the installing one is still third. Only the count and a note about the next launch change there.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's first launch under Robolectric against the file server, which sends the
- * file at Host.served for the app's url_db. Two tests build or delete that file before starting
+ * file at Host.served for the app's url_db. Three tests build or delete that file before starting
  * the activity, then idle the main looper through Host.runUntil until the browse screen shows or
- * the progress dialog closes. setUp binds FileDownloader's service and gives the app disk space
+ * the progress dialog closes; the last of them deletes it again to check that the next launch
+ * uses the downloaded database. setUp binds FileDownloader's service and gives the app disk space
  * before any activity starts. The third test installs the database directly, so its launch needs
  * no download.
  */
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import androidx.leanback.widget.ListRow;
@@ -63,9 +67,9 @@
         // runs; 30 s bounds the wait.
         assertTrue(Host.runUntil(() -> Host.browse(launch.get()) != null, 30_000));
         assertFalse(dialog.isShowing());
-        assertTrue(new File(app.getFilesDir(), "quran.db").exists());
-        // The first row lists all 114 surahs of the served database.
-        assertEquals(114, ((ListRow) Host.browse(launch.get()).getAdapter().get(0)).getAdapter().size());
+        // A download that works shows no failure message after its progress dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSurahsShown(launch);
     }
 
     @Test
@@ -86,10 +90,15 @@
         assertTrue(failed.isShowing());
         assertEquals(app.getString(R.string.db_download_failed), shadowOf(failed).getMessage().toString());
 
-        // The file is served again before the retry is clicked, so the second download succeeds.
+        // The file is served again before the retry is clicked, so the second download succeeds
+        // and must leave the same state as a first download that works.
         Host.buildDatabase(served);
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> Host.browse(launch.get()) != null, 30_000));
+        // The failure message goes away with the retry, and the retry's own progress dialog has
+        // closed again.
+        assertFalse(failed.isShowing());
+        assertSurahsShown(launch);
     }
 
     @Test
@@ -102,4 +111,38 @@
                 .filter(fragment -> fragment instanceof MainFragment).count();
         assertEquals(1, browseScreens);
     }
+
+    @Test
+    public void downloadedDatabaseIsKeptForTheNextLaunch() throws Exception {
+        Host.buildDatabase(served);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.runUntil(() -> Host.browse(first.get()) != null, 30_000));
+        first.pause().stop().destroy();
+
+        // With the file gone from the server, a second launch can only show the surahs from the
+        // database the first download stored.
+        served.delete();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(Host.browse(second.get()));
+        // No new dialog appears: neither a second download nor a failure.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSurahsShown(second);
+    }
+
+    /**
+     * Checks the state a finished download must leave: the browse screen with all 114 surahs of the
+     * served database, the database file in place, and the download's progress dialog as the last
+     * dialog, closed.
+     */
+    private void assertSurahsShown(ActivityController<MainActivity> launch) {
+        assertNotNull(Host.browse(launch.get()));
+        assertFalse(launch.get().isFinishing());
+        assertTrue(new File(app.getFilesDir(), "quran.db").exists());
+        // The first row lists all 114 surahs of the served database.
+        assertEquals(114, ((ListRow) Host.browse(launch.get()).getAdapter().get(0)).getAdapter().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+    }
 }
